The HIGH/LOW panel handles misuse badly. If its counts are drawn before any card package exists, it fails with a bare NullPointerException that does not say which panel was being drawn or why. If it is asked to light a side for a missing (null) symbol, it does not complain: it quietly lights LOW, so the screen claims a result the game never produced. A failure while refreshing the small cards also gives no hint that this panel was involved. Each of these should fail clearly, with a message that names the panel and the cause.

The panel has three entry points that depend on outside state or on the caller's input. drawByData reads Data.data.cardsPackage twice, once for getRemainingHigh and once for getRemainingLow, and writes the results into titleHigh and titleLow. drawSmallCards hands off to smallCards.setSymbols, which the header comment says refreshes the cards from the last win. showBySymbol calls stopAllAnime and then chooses a side with Symbol.highSymbols.contains(symbol).

When any of these goes wrong, the panel says nothing useful. Suppose drawByData runs before the game data is loaded, or before a card package has been dealt. The first setText line then dereferences a null and throws a NullPointerException. At best the JVM's own message names a field. It does not say that the Remaining panel was trying to show HIGH/LOW counts, or that the real cause is the order of calls. Anyone reading that stack trace has to work back from the line number to the cause.

showBySymbol has the worse flaw because it is silent. The comment above the branch says outright that any symbol not in Symbol.highSymbols lights the LOW side, and null falls under that rule. For showBySymbol(null), the present code runs stopAllAnime, which clears the group's actions and calls deactivateAll. It then evaluates Symbol.highSymbols.contains(null). For the usual collection types, an EnumSet in particular, that is false, so the else branch runs activateLow: titleLow turns Colors.TEXT_YELLOW, bgLow becomes visible and bgHigh is hidden. The player sees LOW lit for a round that has no symbol. Nothing in the logs shows it. A null symbol here almost certainly means the caller has a bug upstream, so guessing an answer for it is wrong.

Here is what I want. showBySymbol should reject null with an IllegalArgumentException whose message says the method needs a symbol to choose between HIGH and LOW. The check must come before stopAllAnime. As written, a bad call would otherwise clear queued actions and darken both sides before failing, leaving the panel in a state no caller asked for. If the check comes first, an invalid call leaves the panel exactly as it was. Any non-null symbol keeps the current behaviour: members of highSymbols light HIGH, everything else lights LOW. I will reword the comment to say "non-null", because the current wording would otherwise be wrong for the null case.

For drawByData, I'll add a small private check that runs before either setText. It first tests Data.data, then Data.data.cardsPackage, and throws an IllegalStateException with a separate message for each case. One message says the game data is not loaded yet, the other says no card package has been created yet. Both begin with "Remaining.drawByData" so the panel is named. IllegalStateException is the right type because the argument list is empty; the problem is that the method was called at the wrong time. Splitting the two null cases matters because they have different causes. Data not loaded points at startup order. A missing package points at drawing before the deal.

I considered silently drawing placeholder text, such as empty counts, when the package is missing. I rejected that for the same reason as the null symbol: it would hide an ordering bug behind a plausible-looking screen. I also considered checking that the counts are not negative. These lines do not show the return type of getRemainingHigh or getRemainingLow, and I do not want to tie the panel to an assumption about it, so I will leave the count values as they are and only guard against the missing package.

drawSmallCards is different. The panel does not know what setSymbols reads; it probably looks at the last win's data elsewhere. I can't check its preconditions, but I can give its failures context. I'll wrap the call in a try/catch for RuntimeException and rethrow as an IllegalStateException. The new message names Remaining.drawSmallCards, says it could not refresh the small cards from the last win, appends the original message, and keeps the original exception as the cause so the full trace survives. Only RuntimeException is caught, so Errors and anything else pass through unchanged.

All three changes are visible to callers, and the note has to state them. drawByData now throws IllegalStateException where it used to throw NullPointerException. drawSmallCards rethrows any runtime failure as IllegalStateException with the original as its cause. showBySymbol(null) now throws instead of lighting LOW. No valid call changes. With a dealt package, drawByData still writes "HIGH " plus the high count and the low count plus " LOW". A non-null high symbol still lights HIGH, and any other non-null symbol still lights LOW. The only known caller constructs the panel as new Remaining(40, 830) and holds it in a static field. The constructor is unchanged, so that call behaves exactly as before.

The class header comment describes the job of every method except stopAllAnime, so it should also describe this failure behaviour. I'll add a short paragraph saying which methods throw what, and that a null symbol no longer falls through to LOW. I'll also add Javadoc to drawSmallCards, drawByData and showBySymbol that names the exception each can throw. The existing comment on activateHigh and activateLow stays true and needs no change.

toHigh and toLow need nothing. Their Runnables only call deactivateAll and one of the activate methods, and those only set colours and visibility on fields created in the constructor. stopAllAnime needs nothing either.

Tests should pin down the following. showBySymbol(null) throws IllegalArgumentException and does not change the panel: if HIGH was lit before the call, titleHigh is still yellow and bgHigh still visible afterwards, and any queued action is still on the group. showBySymbol with a high symbol lights HIGH, and with a non-high symbol lights LOW, as before. drawByData with Data.data set to null throws IllegalStateException mentioning that the game data is not loaded. With data present but cardsPackage null, it throws IllegalStateException mentioning the card package, and neither title's text changes, since the check runs before either setText. With a real package, the titles read "HIGH n" and "m LOW" as today. drawSmallCards, when setSymbols throws, produces an IllegalStateException whose cause is the original exception.

@@ -5,6 +5,12 @@
  * win. The activate and deactivate methods switch which side is lit. toHigh and toLow wrap a
  * switch in an Action so it can sit inside an action sequence. showBySymbol clears this group's
  * actions first and then lights the side that matches the symbol.
+ *
+ * Misuse is reported with a message that names this panel: drawByData throws an
+ * IllegalStateException when the game data or its card package does not exist yet,
+ * drawSmallCards rethrows a failure of the small cards as an IllegalStateException with the
+ * original as its cause, and showBySymbol throws an IllegalArgumentException for a null symbol
+ * instead of silently lighting the LOW side.
  */
 package sk.garnorio.games.fruitpokeroriginal.objects.remaining;
 
@@ -54,11 +60,29 @@
 
     }
 
+    /**
+     * Refreshes the small cards from the last win.
+     *
+     * @throws IllegalStateException wrapping whatever the small cards throw, so the failure says
+     *                               which panel was being drawn
+     */
     public void drawSmallCards() {
-        smallCards.setSymbols();
+        try {
+            smallCards.setSymbols();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Remaining.drawSmallCards could not refresh the small"
+                    + " cards from the last win: " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Writes the remaining HIGH and LOW counts from the card package into the titles.
+     *
+     * @throws IllegalStateException if the game data or its card package does not exist yet, so
+     *                               the panel has no counts to show; the titles are left unchanged
+     */
     public void drawByData() {
+        requireCardsPackage();
         titleHigh.setText("HIGH " + Data.data.cardsPackage.getRemainingHigh());
         titleLow.setText(Data.data.cardsPackage.getRemainingLow() + " LOW");
     }
@@ -113,9 +137,20 @@
         bgLow.invisible();
     }
 
+    /**
+     * Stops any queued switch and lights the side that matches the symbol.
+     *
+     * @throws IllegalArgumentException if symbol is null; the panel is left untouched in that case
+     */
     public void showBySymbol(Symbol symbol) {
+        // Checked before stopAllAnime so a bad call does not clear queued actions or darken the
+        // panel before failing.
+        if (symbol == null) {
+            throw new IllegalArgumentException("Remaining.showBySymbol needs a symbol to choose"
+                    + " between HIGH and LOW, but got null");
+        }
         stopAllAnime();
-        // Any symbol not in Symbol.highSymbols lights the LOW side.
+        // Any non-null symbol not in Symbol.highSymbols lights the LOW side.
         if (Symbol.highSymbols.contains(symbol)) {
             activateHigh();
         } else {
@@ -123,4 +158,19 @@
         }
     }
 
+    /**
+     * Fails with a message naming this panel when the remaining counts cannot be read, instead of
+     * letting drawByData stop on a bare NullPointerException.
+     */
+    private void requireCardsPackage() {
+        if (Data.data == null) {
+            throw new IllegalStateException("Remaining.drawByData cannot show the remaining"
+                    + " HIGH/LOW counts: the game data is not loaded yet");
+        }
+        if (Data.data.cardsPackage == null) {
+            throw new IllegalStateException("Remaining.drawByData cannot show the remaining"
+                    + " HIGH/LOW counts: no card package has been created yet");
+        }
+    }
+
 }
